The points offer dialog often shows an out-of-date balance. Every time it opens, a fresh point query is started, but the text is built straight away from whatever balance is already held. On the very first offer that is usually 0, because the startup query has not answered yet. When the real total arrives a moment later, the dialog on screen never changes. The spend button checks the newer value, so the user sees one balance while a different one decides the outcome. While the dialog is still open, the shown balance should catch up as soon as the query answers, in every layout that displays it.

Today `updatePoint` asks the SDK for the balance and returns at once. The answer comes back through `handler`, whose `run` only assigns `mCurrentPoint = total`. `showOffer` calls `updatePoint()` first and then builds its message text from `mCurrentPoint` in the same call, so that text always holds the value from before the query it just started. Its own comment admits this: the balance text uses the value already held. Nothing ever touches the dialog after it is shown.

This matters most right after startup. The constructor starts the first query, and until it answers `mCurrentPoint` stays 0. Suppose a showType 0 offer opens first with needPoint 30 and returnPoint 0 while the query is still pending. The dialog reads the score label, a tab and 0, then the cost label, a tab and 30. If the SDK then reports 45, `mCurrentPoint` becomes 45, but the message still says 0. When the user taps the spend button, `originClick` compares `mCurrentPoint >= mNeedPoint` using 45, so the spend goes through even though the screen said 0. The reverse can also happen: the screen shows a higher figure held from earlier while the real balance has dropped. Either way, what the user reads and what decides the result disagree.

I do not want to change the check itself or anything the spend path does. The comparison, the amount charged and the reporting through `setOfferRes` and `setOfferFullOpenRes` stay exactly as they are. The goal is only that the figure on screen follows `mCurrentPoint` while the offer dialog is visible.

The first design idea the code offers is to wait for the query and only show the dialog from inside the `onSuccess` callback. I reject that. `onError` is silent, so a failed query would mean no dialog at all. It would also delay every offer, including type 1, which shows no balance. A second idea is to dismiss and rebuild the whole dialog through `showOffer` whenever the balance arrives. But `showOffer` calls `updatePoint()` itself, which would start another query and loop. It would also reset `mFullOpenSelect` to 0 and make the dialog flicker. So the better approach is to keep the dialog and rewrite only the balance text in place.

There are three layouts to handle. Type 0 and type 2 without a full-open price put the balance in a plain message, and `AlertDialog.setMessage` can change that message after `show()`. Type 2 with a non-zero `fullOpenPoint` puts the balance in row 0 of a single-choice list built from a `String[]`. A plain array passed to `setSingleChoiceItems` cannot be updated afterwards. I will back the list with an `ArrayList<String>` wrapped in an `ArrayAdapter<String>`, using the platform's public `android.R.layout.select_dialog_singlechoice` row layout, and pass the adapter through the `setSingleChoiceItems(ListAdapter, int, listener)` overload. Then I can replace row 0 and call `notifyDataSetChanged()`. The checked position stays on the list view by index, and `mFullOpenSelect` is written only by `showOffer` and the tap listener, so a refresh does not change which choice is selected. Type 1 shows no balance, so it needs nothing.

The type 0 message and the type 2 first text are built the same way today. Each has the score line and the cost line, and each adds the refund line only when `returnPoint` is non-zero. Type 0 spells this out as an if/else with two `setMessage` calls, while type 2 builds `dialogMessage1` and appends the refund line. I will move this text into one helper, `buildPointMessage(needPoint, returnPoint)`, that reads `mCurrentPoint` when it is called. Both layouts and the refresh will use it, so the refreshed text is exactly what a fresh build would show. For returnPoint 5 and balance 45, the helper gives the score label, a tab and 45, a newline, the cost label, a tab and the price, a newline, and the refund label, a tab and 5. That is the same three lines type 0 builds now.

The refresh goes in a new `refreshOfferBalance()`, called from the `run` that `updatePoint` posts, right after `mCurrentPoint = total`. Because it runs on `handler`'s thread, which built this object and therefore the dialogs, touching the dialog there is safe. The method uses the `mLastOffer_*` fields, which `showOffer` writes before building, so they always describe the dialog in `mOfferDialog`. It returns early when `mOfferDialog` is null or not showing. That covers the constructor's first answer when it arrives before any offer exists. It covers `onPause` and `PaySuccess`, which null the field. It also covers the case where a button has dismissed the dialog but left the field set, such as the offer-wall button that leaves `mShowOffer` true. The method also returns early for any showType other than 0 or 2. When the list fields are set it updates row 0; otherwise it calls `setMessage`.

The list fields must never point at an older dialog's list. Otherwise a type 0 dialog shown after a type 2 one would update a hidden adapter instead of its own message. `showOffer` will clear both fields before building. Only the two-choice branch sets them again. `onPause` and `PaySuccess` clear them next to `mOfferDialog = null`, so no stale list survives a dismissal.

A second example is type 2 with needPoint 30, returnPoint 10 and fullOpenPoint 100, opened while the held balance is 20. Today row 0 reads score 20, cost 30, refund 10, and row 1 shows the full-open price 100. Both rows stay that way even after the query reports 120. With the change, row 0 becomes score 120, cost 30, refund 10 once the answer is posted. Row 1 is untouched, and if the user had already tapped row 1, it stays checked.

The spend path still writes `mCurrentPoint` directly from the SDK callback in `SpendPoint`, and the result boxes show that value. By then the offer dialog has been dismissed by `originClick` or `haveFullOpenClick`, so the refresh has nothing to do there, and I leave that path alone. `onError` in `updatePoint` still keeps the old value. The dialog then keeps showing it, which is the best available figure.

`onResume` rebuilds through `showOffer`, which starts a new query, so a dialog reopened after a pause will also catch up once that answer arrives. Its existing comment stays true. I will update the comment in `showOffer` about the asynchronous query and the `updatePoint` javadoc to say that an on-screen offer is redrawn.

New imports are needed for `android.widget.ArrayAdapter` and `java.util.ArrayList`, both from libraries already in use. No public method changes its signature, and the constructor stays as `ADFactory` calls it. Nothing is sent to `mPostData` differently, and every string shown is built from the same resources in the same order.

A test should pin down several things. The first showType 0 dialog, opened before the startup query answers, shows 0, then shows the reported total after the posted callback runs. A type 2 list keeps its checked row across a refresh, and only row 0 changes. A type 1 dialog and a dismissed dialog are not touched. A dialog opened after a type 2 list still refreshes its own message. The type 0 text for returnPoint 0 and for returnPoint 5 should match the current output character for character when the balance does not change.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.drarorix.launcher.R;
 import com.uucun.adsdk.UUAppConnect;
@@ -70,6 +73,14 @@
 	 * 当前积分点
 	 */
 	int mCurrentPoint = 0;
+	
+	/**
+	 * Rows of the two-choice list in a showType 2 offer with a full-open price, kept so that the
+	 * balance in row 0 can be rewritten when a point query answers. Both are null whenever no
+	 * such list belongs to the offer dialog.
+	 */
+	ArrayList<String> mOfferChoices = null;
+	ArrayAdapter<String> mOfferChoiceAdapter = null;
 	
 	/**
 	 * 构造函数
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Starts a balance query and returns at once; the total reaches mCurrentPoint later through
-	 * handler. An error leaves the old value in place.
+	 * handler, and an offer dialog still on screen is redrawn with it. An error leaves the old
+	 * value in place.
 	 */
 	void updatePoint(){
 		UUAppConnect.getInstance(mGameActivity).getPoints(new UpdatePointListener() {
@@ -92,6 +104,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						mCurrentPoint = total;
+						refreshOfferBalance();
 					}
 				});
 			}
@@ -99,6 +112,44 @@
 			public void onError(String msg) {
 			}
 		});
+	}
+	
+	/**
+	 * Balance, price and, when returnPoint is non-zero, refund, read from mCurrentPoint at the
+	 * time of the call. Used for the showType 0 and 2 messages and for choice 0 of the list.
+	 * Example: returnPoint 0 gives two lines (score and cost); returnPoint 5 adds a third line
+	 * showing 5.
+	 */
+	String buildPointMessage(int needPoint, int returnPoint){
+		Resources resources = mGameActivity.getResources();
+		String message = resources.getText(R.string.TextYourScore) + "\t" + mCurrentPoint + "\n"
+				+ resources.getText(R.string.TextNeedUse)+"\t" + needPoint;
+		if(returnPoint != 0){
+			message += "\n" + resources.getText(R.string.TextReturnPoint)+"\t" + returnPoint;
+		}
+		return message;
+	}
+	
+	/**
+	 * Rewrites the balance shown in the offer dialog while it is on screen. The mLastOffer fields
+	 * always describe mOfferDialog, because showOffer saves them before building it. Type 1 shows
+	 * no balance and is left alone.
+	 */
+	void refreshOfferBalance(){
+		if(mOfferDialog == null || !mOfferDialog.isShowing()){
+			return;
+		}
+		if(mLastOffer_showType != 0 && mLastOffer_showType != 2){
+			return;
+		}
+		String message = buildPointMessage(mLastOffer_needPoint, mLastOffer_returnPoint);
+		if(mOfferChoices != null && mOfferChoiceAdapter != null){
+			// Only the text of row 0 changes; the checked row and mFullOpenSelect stay.
+			mOfferChoices.set(0, message);
+			mOfferChoiceAdapter.notifyDataSetChanged();
+		}else{
+			mOfferDialog.setMessage(message);
+		}
 	}
 	
 	public void showAD(int gravity) {
@@ -126,7 +177,8 @@
 	 * buttons.
 	 */
 	public void showOffer(String commonString, int needPoint, int returnPoint,int showType,int fullOpenPoint) {
-		// The query is asynchronous, so the balance text built below uses the value already held.
+		// The query is asynchronous, so the balance text built below uses the value already held
+		// until the answer arrives and refreshOfferBalance rewrites it.
 		updatePoint();
 		// Marks an offer as pending so that onPause dismisses it and onResume rebuilds it. A
 		// cancel or the points button clears it.
@@ -136,19 +188,14 @@
 		mLastOffer_returnPoint = returnPoint;
 		mLastOffer_showType = showType;
 		mLastOffer_fullOpenPoint = fullOpenPoint;
+		// Only the two-choice list below sets these again, so a refresh never reaches an older
+		// dialog's list.
+		mOfferChoices = null;
+		mOfferChoiceAdapter = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mGameActivity);
 		if(showType == 0){
 			builder.setTitle(commonString);
-			// Example: returnPoint 0 gives two lines (score and cost); returnPoint 5 adds a third
-			// line showing 5.
-			if(returnPoint == 0){
-				builder.setMessage(mGameActivity.getResources().getText(R.string.TextYourScore) + "\t" + mCurrentPoint + "\n"
-						+ mGameActivity.getResources().getText(R.string.TextNeedUse)+"\t" + needPoint);
-			}else{
-				builder.setMessage(mGameActivity.getResources().getText(R.string.TextYourScore) + "\t" + mCurrentPoint + "\n"
-						+ mGameActivity.getResources().getText(R.string.TextNeedUse)+"\t" + needPoint +"\n"
-						+ mGameActivity.getResources().getText(R.string.TextReturnPoint)+"\t" + returnPoint);
-			}
+			builder.setMessage(buildPointMessage(needPoint, returnPoint));
 			builder.setNeutralButton(mGameActivity.getResources().getText(R.string.TextUsePoint), new OfferButtonListener(needPoint,returnPoint,fullOpenPoint));
 			builder.setNegativeButton(mGameActivity.getResources().getText(R.string.openappoffer), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -178,11 +225,7 @@
 			});
 		}else if(showType == 2){
 			builder.setTitle(commonString);
-			String dialogMessage1 = mGameActivity.getResources().getText(R.string.TextYourScore) + "\t" + mCurrentPoint + "\n"
-					+ mGameActivity.getResources().getText(R.string.TextNeedUse)+"\t" + needPoint;
-			if(returnPoint != 0){
-				dialogMessage1 += "\n" + mGameActivity.getResources().getText(R.string.TextReturnPoint)+"\t" + returnPoint;
-			}
+			String dialogMessage1 = buildPointMessage(needPoint, returnPoint);
 			// Without a full-open price, the two-line text is a plain message. Otherwise it
 			// becomes choice 0 and the full-open price becomes choice 1, and mFullOpenSelect tells
 			// OfferButtonListener which one to charge.
@@ -190,13 +233,16 @@
 				builder.setMessage(dialogMessage1);
 			}else{
 				String dialogMessage2 = mGameActivity.getResources().getText(R.string.TextFullOpenPoint)+"\t" + fullOpenPoint;
-				String[] selectArray = new String[2];
-				selectArray[0] = dialogMessage1;
-				selectArray[1] = dialogMessage2;
+				// The rows live in a list behind an adapter, so refreshOfferBalance can rewrite
+				// row 0 while the dialog is open.
+				mOfferChoices = new ArrayList<String>();
+				mOfferChoices.add(dialogMessage1);
+				mOfferChoices.add(dialogMessage2);
+				mOfferChoiceAdapter = new ArrayAdapter<String>(mGameActivity, android.R.layout.select_dialog_singlechoice, mOfferChoices);
 				
 				// Item 0 is preselected, so mFullOpenSelect starts there and changes on a tap.
 				mFullOpenSelect = 0;
-				builder.setSingleChoiceItems(selectArray, 0, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(mOfferChoiceAdapter, 0, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
 		        		mFullOpenSelect = whichButton;
 		        	}
@@ -252,6 +298,8 @@
 		if(mShowOffer && mOfferDialog != null){
 			mOfferDialog.dismiss();
 			mOfferDialog = null;
+			mOfferChoices = null;
+			mOfferChoiceAdapter = null;
 		}
 	}
 	
@@ -267,6 +315,8 @@
 		if(mOfferDialog != null){
 			mOfferDialog.dismiss();
 			mOfferDialog = null;
+			mOfferChoices = null;
+			mOfferChoiceAdapter = null;
 		}
 	}
 
